A discount offer carries the merchant's longitude and latitude, but the only distance it can report is whatever number someone stored in it. Nothing works out how far the merchant is from the user's current position, so each screen that lists nearby offers has to parse the coordinate text and do the geometry itself, or show a stale value. An offer should be able to report its distance in metres from a given position and refresh its stored distance. When the merchant's coordinates are missing or unusable, it should say so plainly and leave the stored distance as it is.

Today the class holds an offer's data and almost nothing else. The header comment says most values are Strings and that distance is an int. The comment on getDistance states outright that the value is whatever was set or passed to the constructor, and that nothing calculates it from longitude and latitude. So the coordinates are stored text that no method of the entity ever parses. The distance is a plain number that only tracks the user's position if some caller recomputes it and calls setDistance.

That is the gap. An offer knows where its merchant is, and a list of premium offers near the user is the obvious place to use that. Yet every caller that wants a fresh distance has to repeat the same steps. It has to parse two strings, check that they are real numbers, and then apply a spherical distance formula. Doing that in one place, next to the data it depends on, is the natural home for it. It is behaviour of this entity, not a generic utility.

I plan two public operations and one small query. distanceTo takes the current latitude and longitude in decimal degrees and returns the great-circle distance to the merchant in metres, rounded to the nearest metre. It returns -1 when it cannot answer. updateDistanceFrom takes the same position, stores the result in the distance field, and reports with a boolean whether it did. hasLocation tells a caller whether the merchant coordinates are usable at all, so a list can choose to hide the distance label instead of showing a sentinel.

For the formula I use the haversine form with a mean Earth radius of 6371000 metres, kept as a private constant beside the fields. The distances involved are city-scale, so a spherical model is more than precise enough. Haversine also stays well-behaved for short distances, where the plain spherical law of cosines loses precision. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Floating-point rounding near antipodal points could otherwise push it slightly above 1 and produce NaN.

Parsing is the part most likely to go wrong with real data. The stored longitude and latitude are Strings, and a server may send them empty, padded with spaces, or absent. A private helper trims the text. It returns NaN for null, for empty text, for anything Double.parseDouble rejects, and for values outside the legal range: plus or minus 90 for latitude and plus or minus 180 for longitude. The text "NaN" or "Infinity" parses without an exception, but the same range check rejects it, so it cannot leak into the arithmetic. I deliberately do not treat 0,0 as missing. It is a legal coordinate, and deciding that it means absent is a protocol question this class has no grounds to answer.

The position passed in goes through the same range check. If a caller hands over a NaN from a location service that has no fix yet, distanceTo returns -1 instead of a nonsense number.

I considered having distanceTo return a double, or NaN on failure, instead of an int with -1. The field it feeds is an int, and callers compare and display it as such, so an int in metres keeps the two consistent. A real distance is never negative, so -1 cannot be confused with a genuine result. updateDistanceFrom hides the sentinel entirely behind a boolean.

I also considered recomputing distance automatically inside setLongitude and setLatitude. That cannot work, because the entity never knows the user's position. It would also change what existing setters do. The setters and the constructor therefore stay exactly as they are. Setting coordinates alone never touches distance, and I say so in the getDistance comment.

The coordinate parsers are private and are named longitudeValue and latitudeValue, not with a get prefix. Entities like this are probably filled from JSON by a library that may treat public getters as properties. Adding new get-style properties could change what is serialized or expected, and I do not want to alter any stored format. hasLocation, distanceTo and updateDistanceFrom are not bean-style getters, so they should not appear as properties either.

Existing callers are unaffected. The presenter reads getDiscountid and passes it along in an intent. The contract only passes the entity through. Neither depends on distance or the coordinates, and every existing method keeps its signature and result.

As an example, take a merchant stored with latitude "30.0" and longitude "120.0", built with the default constructor. Under the present lines getDistance returns 0, and nothing in the class can change that except setDistance. Under the new lines, distanceTo(30.0, 120.01) first checks that the position is in range. It parses both merchant strings successfully and computes a longitude difference of 0.01 degrees at a latitude of 30 degrees. That gives a central angle of about 0.000151 radians, about 963 metres. updateDistanceFrom with the same arguments stores 963 and returns true, and getDistance then returns 963.

A second example is a merchant whose latitude is "" and whose longitude is "120.0". Today this makes no difference to anything in the class. After the change, hasLocation returns false and distanceTo returns -1 for any position. updateDistanceFrom returns false and leaves distance at whatever it was, for instance a value the server supplied. A position of Double.NaN for latitude also yields -1, whatever the merchant coordinates are.

Two comments become false or incomplete and need mending. The header says the class only stores values plus isTictet, which will no longer be true. The getDistance comment says nothing in the class calculates distance, which will also be wrong. I also add a line to the Chinese field comment on distance saying the value is in metres when updateDistanceFrom produces it. The unit of a server-supplied distance is probably also metres, but I will not claim that in code.

A test should pin down the following cases. Identical positions give 0. A small longitude step at a known latitude gives the expected metre count within rounding. Null, empty, whitespace, non-numeric and out-of-range coordinate text each make hasLocation false and distanceTo return -1. A NaN or out-of-range current position returns -1. A failed updateDistanceFrom leaves a previously set distance untouched. It is also worth checking that padded text such as " 30.0 " parses, and that antipodal points return roughly half the Earth's circumference without producing NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds one premium discount offer: ids, labels, merchant and area names, coupon limits, validity
  * times, coordinates and distance. Most values are Strings. isticket, limitcounteveryone and
- * distance are ints. The class only stores values, plus isTictet(), which turns the isticket code
- * into a boolean.
+ * distance are ints. Besides storing values, isTictet() turns the isticket code into a boolean, and
+ * the merchant coordinates can be used to work out the distance in metres from a given position.
  */
 package com.galrania.huhacity.datas.entities;
 
@@ -68,8 +68,14 @@
 	private String latitude;
 	/**
 	 * 当前位置与商家的距离
+	 * 由 updateDistanceFrom 计算时单位为米
 	 */
 	private int distance;
+
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance to the merchant.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Leaves every field unset: Strings are null and ints are 0.
@@ -206,6 +212,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses the stored longitude as decimal degrees. Returns NaN when it is missing, not a number
+	 * or outside -180 to 180.
+	 */
+	private double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -215,8 +229,23 @@
 	}
 
 	/**
-	 * Holds whatever value was set or passed to the constructor. Nothing in this class calculates
-	 * it from longitude and latitude.
+	 * Parses the stored latitude as decimal degrees. Returns NaN when it is missing, not a number
+	 * or outside -90 to 90.
+	 */
+	private double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True when both merchant coordinates parse as decimal degrees within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Holds whatever value was set, passed to the constructor, or worked out by updateDistanceFrom.
+	 * Setting the coordinates alone does not change it.
 	 */
 	public int getDistance() {
 		return distance;
@@ -226,4 +255,68 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position to the merchant, rounded to the
+	 * nearest metre. Returns -1 when the merchant has no usable coordinates or the given position is
+	 * out of range.
+	 */
+	public int distanceTo(double currentLatitude, double currentLongitude) {
+		if (!isInRange(currentLatitude, 90.0) || !isInRange(currentLongitude, 180.0)) {
+			return -1;
+		}
+		double merchantLatitude = latitudeValue();
+		double merchantLongitude = longitudeValue();
+		if (Double.isNaN(merchantLatitude) || Double.isNaN(merchantLongitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(currentLatitude);
+		double lat2 = Math.toRadians(merchantLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(merchantLongitude - currentLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Stores the distance in metres from the given position. Returns false and leaves the current
+	 * distance untouched when distanceTo cannot work it out.
+	 */
+	public boolean updateDistanceFrom(double currentLatitude, double currentLongitude) {
+		int meters = distanceTo(currentLatitude, currentLongitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = meters;
+		return true;
+	}
+
+	/**
+	 * Parses coordinate text as decimal degrees, allowing surrounding spaces. Returns NaN for null,
+	 * empty or non-numeric text and for values outside -limit to limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
 }
